The coffee stats donut ring shows only the proportions of its slices. The hole in the middle stays empty, so the screen cannot show a headline figure such as the total behind the chart inside the ring itself. Callers should be able to set a short centre label, and change its colour, that appears inside the hole for both the coloured ring and the grey placeholder ring. The label should sit centred in the ring and shrink rather than spill over the stroke on small views. Charts that set no label must look exactly as they do now.

Today the view does one thing. setData copies a list of Slice entries, and onDraw builds a square arcRect from the smaller side of the view, inset by one stroke width. It then either draws a grey full ring, when the total is zero or less, or walks the slices clockwise from -90 degrees, each sweep proportional to its value. Only ringPaint exists and nothing is drawn inside the ring, so the middle of a donut, the place where such charts usually show a total or a caption, is always blank.

A caller could fake a label by overlaying a TextView in the fragment layout. That breaks as soon as the view's size or aspect ratio changes, because the ring's centre and the size of its hole are worked out in onDraw from getWidth and getHeight. The layout would have to duplicate that geometry. Drawing the label in the same pass, from the same arcRect, keeps the text tied to the ring. The view already draws everything itself with canvas calls, so a second Paint for text fits its style better than a compound layout.

The public surface I add is small: setCenterText(CharSequence) and setCenterTextColor(int). Both store the value and call invalidate(), the same way setData does. Null or an empty string means no label, which is also the default, so existing callers that only call setData get identical drawing. setData, the Slice class and the private slices list stay as they are. That matters because the stats fragment builds Slice objects directly and its test reads the slices field reflectively and expects three entries.

The text paint is configured once in the three-argument constructor, next to ringPaint. It is anti-aliased, uses Paint.Align.CENTER so the x coordinate can simply be the ring's centre, and defaults to Color.DKGRAY. The stroke width is given in dp through the local dp helper. Text should follow the user's font scale, though, so I convert a 16sp base size with TypedValue.applyDimension and COMPLEX_UNIT_SP rather than multiplying by density. I keep that base size in a final field because the drawing code may shrink the paint's size for a given pass and must be able to reset it on the next one. Every constructor delegates to the three-argument one, so the final field is always assigned exactly once.

The one real geometric question is how much room the hole has. The arc path has diameter size, and the stroke is centred on that path, so half the stroke lies inward. The clear inner diameter is therefore size minus one stroke. onDraw already holds both values locally, so I pass size - stroke into a private drawCenterText helper. Inside, I allow the text 80 percent of that diameter, because a line of text is a rectangle and would touch the curved inner edge at its corners if it used the full width. If measureText reports a wider string, I scale the text size down by maxWidth / textWidth, which makes the measured width roughly equal to maxWidth.

Vertical centring uses the paint's font metrics. drawText takes a baseline, so the baseline is arcRect.centerY() minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down enough for the glyph box to straddle the centre. Using arcRect's centre rather than getWidth()/2 and getHeight()/2 gives the same point here, since arcRect is centred by construction, and it keeps the label anchored to the ring if the inset logic ever changes.

Both branches of onDraw need the label. The placeholder branch returns early after drawing the grey ring, so the call has to go just before that return as well as after the slice loop. Otherwise a chart with no data, which is exactly when a caption like "No coffee yet" is useful, would lose its label. Drawing the text after the ring also means that if it ever overlaps, it lies on top of the stroke rather than under it.

Take the example from the existing comment: a 200x150 view at density 2. Under the present lines stroke is 36, size is 114 and left is 43, and only arcs are drawn. Under the new lines the arcs are unchanged, and with a label set the hole diameter is 114 - 36 = 78, so the allowed width is 62.4. With a font scale of 1 the base text size is 32px. Suppose a label measures 100px at that size: it is drawn at 32 × 62.4 / 100, about 19.97px, centred at (100, 75). A label that measures 50px is under the limit and keeps the full 32px. With no label set, drawCenterText returns at its first check and the output is pixel-for-pixel what it is today.

For edge cases, a view smaller than one stroke width gives a size of zero or less, and so a non-positive hole diameter. I return early in that case instead of computing a negative or zero text size. Because the size is reset to the base value at the start of each pass, a long label followed by a short one does not leave the short label stuck at the shrunken size. The CharSequence is converted with toString before measuring and drawing, so styled spans are flattened to plain text. That is acceptable for a single short caption.

Beyond the code, the header comment describing the view should mention the optional label so it stays an accurate summary. The constructor comment about the 18dp stroke stays true. No resource or layout file needs to change, and the only new imports are Color and TypedValue, both from the platform packages the file already draws from.

A test should check that a fresh view has no centre text, and that setCenterText followed by a draw onto a bitmap-backed Canvas leaves the slice list untouched and still reports three slices for the fragment. It should also check that passing null after a label hides it again. If the test setup can capture drawText calls, it is worth pinning down that the text size drawn for a wide label is below the base size while a short label keeps the base size, and that the placeholder path draws the label too.

@@ -2,15 +2,18 @@
  * Draws a ring chart in which each slice fills an arc proportional to its share of the total
  * value. setData copies the caller's list and requests a redraw, and onDraw recomputes geometry
  * and angles from the current size on every pass. When nothing positive is left to split, a single
- * grey full ring is drawn in its place.
+ * grey full ring is drawn in its place. An optional centre label is drawn inside the hole of
+ * either ring and shrunk when it would not fit.
  */
 package com.example.module_coffee.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,9 @@
     private final List<Slice> slices = new ArrayList<>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float centerTextSize;
+    private CharSequence centerText;
 
     public CoffeeDonutChartView(Context context) {
         this(context, null);
@@ -55,6 +61,12 @@
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
         // 18dp stroke; onDraw uses the same width to inset the ring.
         ringPaint.setStrokeWidth(dp(18f));
+        // 16sp label that follows the user's font scale; onDraw may shrink it to fit the hole.
+        centerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
+                getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(centerTextSize);
     }
 
     /**
@@ -66,6 +78,22 @@
         if (data != null) {
             slices.addAll(data);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a short label in the hole of the ring, for example a total; null or empty hides it.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the packed ARGB colour of the centre label.
+     */
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -92,6 +120,7 @@
         if (total <= 0f) {
             ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.coffee_chart_grid));
             canvas.drawArc(arcRect, -90f, 360f, false, ringPaint);
+            drawCenterText(canvas, size - stroke);
             return;
         }
 
@@ -104,6 +133,28 @@
             canvas.drawArc(arcRect, startAngle, sweep, false, ringPaint);
             startAngle += sweep;
         }
+        drawCenterText(canvas, size - stroke);
+    }
+
+    /**
+     * Draws the centre label inside the ring. The stroke is centred on the arc path, so the clear
+     * hole is one stroke narrower than the arc; the label may use 80% of that width and is scaled
+     * down when it measures wider.
+     */
+    private void drawCenterText(Canvas canvas, float holeDiameter) {
+        if (centerText == null || centerText.length() == 0 || holeDiameter <= 0f) {
+            return;
+        }
+        String text = centerText.toString();
+        textPaint.setTextSize(centerTextSize);
+        float maxWidth = holeDiameter * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+        }
+        float x = arcRect.centerX();
+        float y = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private float dp(float value) {
